When a station is started from a queue, the stored queue takes in every radio the source returns, including those already marked unavailable. Skipping next or back can then land on a radio that cannot play. Queues should leave unavailable radios out, while the station the user asked for always stays, whatever its status. The stored position must point at that station in the list as stored, also when entries without a valid session mapping are dropped. If nothing usable remains, the stored queue is cleared. Requests without a queue behave as before.

The job already knows what an unavailable radio is. Once a station is requested, it checks for a NonSeekableItem whose radio.status is "UNAVAILABLE", reports it as not played and shows the session as stopped. The queue code does not use that knowledge. It takes the list from the source, parses each mediaID into a SessionMapping and hands everything that parses to consentStore.replaceAll. A radio that the job would refuse to play normally is therefore stored as a regular entry.

The stored list is probably what skip next and skip back walk through, so an unavailable entry becomes a stop on the way. The status is on the item when the list is built, so the job can leave such radios out at that point. The alternative is to let the skip code step over them, but that code would have to load each item again to learn its status, because the store receives only mappings. Filtering here is cheaper and keeps the rule in one place.

The requested station needs an exception. If the user picks an unavailable radio from a list, the job still has to handle it through the existing unavailable branch, and the queue should still know where the user is. I therefore keep any item whose objectId equals station.objectId, whatever its status. That is the same comparison the index lookup uses today, so the filter and the lookup cannot disagree about which item is the chosen one.

Leaving items out makes the position matter more. Today the index comes from the full list, while the stored list is the result of mapNotNull, which can already be shorter. Every entry that fails to parse before the chosen station moves the stored index one place too far. Filtering radios without touching the lookup would make that common, so both kinds of omission have to happen before indexOfFirst runs.

Take a source that returns A, B and C, where B is unavailable, C is the requested station and all three parse. The present lines store A, B, C with index 2, and the entry just before C is the radio that cannot play. The new lines store A, C with index 1, so the entry before C is A. Had I filtered only the stored list and kept the old lookup, index 2 would lie past the end of a list of two.

The second example needs no unavailable radio at all. The source returns A, C and D, C is requested, and A's mediaID gives no mapping. At present indexOfFirst returns 1, but the stored list is C, D, so index 1 names D although C is playing. With the new lines the entries are C and D, the lookup runs on those, and the stored index is 0.

To keep item and mapping together I pair them in a private function, queueEntries, which returns the items that survive along with their parsed mappings in source order. The lookup reads the item half and replaceAll gets the mapping half. Comparing mappings directly would avoid the pairs, but it would rest on SessionMapping having a suitable equality, which I would have to check. The objectId comparison is already in use here. The status test moves into a small isUnavailable function that the queue and the unavailable branch share, so the two cannot drift apart. The branch keeps its own type check on station, because the code after it may rely on the smart cast.

The empty case changes slightly. The present test is list.isNotEmpty(), so a list in which nothing parses leads to replaceAll with an empty list. I test the entries instead, so the store is cleared both then and when every radio is unavailable and the requested station is not among them. That matches what an empty source does today. When the station is missing from a non-empty result, the index still falls back to 0, which is now the first entry that is not marked unavailable. If the station is in the source but its own mediaID does not parse, it cannot be stored, and the same fallback applies.

Callers need no change, since the constructor stays as it is. The play function of the media service passes null as the queue, so the whole block is skipped there and the stored list stays untouched. The session callback passes a queue and gets the filtered result. Popular and region sources still ask for 200 stations, so fewer can end up stored. I accept that rather than asking for more, because the shortfall is only as large as the number of unavailable radios. The comment about 200 should say so.

Tests should pin the list and index passed to replaceAll for both examples. They should also cover a requested station that is itself unavailable and must stay in the stored list, and a station absent from the source, which gives index 0. One more case needs a source made up only of other unavailable radios, where clear must be called and replaceAll must not. Items that are not NonSeekableItem, such as any podcast episodes of another type, must pass the status filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one item requested through the media session. It maps the session mapping to a station,
- * stops whatever is playing and rebuilds the stored list from the chosen queue source. It then
+ * stops whatever is playing and rebuilds the stored list from the chosen queue source. Radios
+ * marked unavailable are left out of that list, except for the requested station itself. It then
  * records the station as current and takes one of three paths: it reports the station as not
  * played, hands it to the unavailable-station job, or starts playback in the background. All
  * shared state lives on PlaybackController, so the order matters: the stored list, current
@@ -61,8 +62,9 @@
 
         // Build queue
         queue?.let {
-            // Popular and region sources ask for 200 stations. Any source not matched here gives
-            // an empty list, which clears the store below.
+            // Popular and region sources ask for 200 stations, of which fewer are stored when some
+            // are unavailable. Any source not matched here gives an empty list, which clears the
+            // store below.
             val list: List<MediaItem3> = when (it) {
                 EmptyQueue -> listOf()
                 FavoriteStationsQueue -> service.stationRepository.getFavorites().map { it.selectable }.filterIsInstance<NonSeekableItem>()
@@ -73,16 +75,18 @@
                 is PodcastId -> (PodcastRepository.instance.getEpisodes(it.podcastId) ?: emptyList<Any>()).filterIsInstance<MediaItem3>()
                 else -> listOf()
             }
-            // indexOfFirst gives -1 when the station isn't in the list. The takeIf then maps -1 to
-            // 0, so the stored list starts at its first entry. A station at position 3 keeps index
-            // 3.
-            val index = list.indexOfFirst { itx -> itx.objectId == station.objectId }
+            // The index is looked up among the entries that are really stored. In the full list it
+            // would be one too high for every item left out before the station. indexOfFirst gives
+            // -1 when the station isn't among the entries. That becomes 0, so the stored list then
+            // starts at its first entry.
+            val entries = queueEntries(list, station)
+            val index = entries.indexOfFirst { (item, _) -> item.objectId == station.objectId }
 
             // The clear or replace runs under the same lock as any other code that synchronizes on
             // consentStore.lock.
             synchronized(service.consentStore.lock) {
-                if (list.isNotEmpty()) {
-                    service.consentStore.replaceAll(list = list.mapNotNull { SessionMapping.parse(it.mediaID) }, index = index.takeIf { it in 0..list.size } ?: 0)
+                if (entries.isNotEmpty()) {
+                    service.consentStore.replaceAll(list = entries.map { (_, mapping) -> mapping }, index = index.coerceAtLeast(0))
                 } else {
                     service.consentStore.clear()
                 }
@@ -126,7 +130,8 @@
 
         // An unavailable radio is reported as not played and the session shows stopped.
         // The unavailable-station job then runs in the background.
-        if (station is NonSeekableItem && station.radio.status == "UNAVAILABLE") {
+        // The stored list leaves such radios out, but the requested station may still be one.
+        if (station is NonSeekableItem && isUnavailable(station)) {
             service.reportPlayback(false, station)
             val isFavourite = service.isFavourite(service.currentStation)
             service.launch(CoroutineDispatchers.mainDispatcher) {
@@ -150,4 +155,21 @@
             PlaybackStartCoroutine(service, 1)(this)
         }
     }
+
+    /**
+     * Returns the items to store, each with its session mapping, in the order of [items].
+     * Unavailable radios are left out unless they are the requested [station]. Items whose id
+     * can't be parsed into a session mapping are left out as well.
+     */
+    private fun queueEntries(items: List<MediaItem3>, station: MediaItem2): List<Pair<MediaItem3, SessionMapping>> =
+        items
+            .filter { item ->
+                item.objectId == station.objectId || item !is NonSeekableItem || !isUnavailable(item)
+            }
+            .mapNotNull { item ->
+                SessionMapping.parse(item.mediaID)?.let { mapping -> item to mapping }
+            }
+
+    // Shared by the stored list and the check on the requested station.
+    private fun isUnavailable(item: NonSeekableItem): Boolean = item.radio.status == "UNAVAILABLE"
 }
